When a gas station is missing from the map, or tapping one does nothing, the overlay gives no usable clue. A station with bad coordinates leaves only a stack trace that does not say which station it was. Markers hidden for overlap, taps on foreign markers and icons that fail to decode leave nothing at all. We want logcat to explain each of these, naming the station where there is one, plus a short summary per load. Routine messages should stay quiet unless switched on. A one-line warning may replace the stack trace; what the map shows and what callers receive must not change.

The overlay makes several decisions that a user sees as "my station is not there" or "nothing happens when I tap", and almost none of them leave a trace. The class declares a TAG, but the imports bring in no Log class, and the one piece of diagnostic output in the places I am looking at is e.printStackTrace() in the coordinate catch. So the need is less about volume than about having each silent outcome say what happened and to which station.

The coordinate catch is the clearest case. Take an entry whose latitude is an empty string and whose longitude is "121.47". Double.parseDouble throws a NumberFormatException, the trace is printed, and continue moves on. The trace says that a string did not parse, but every bad entry fails in the same few statements, so the traces look alike and none carries the index, the address or the other coordinate. With the new warning the same entry gives its position in the list, its address, lat= with nothing after it, lng=121.47, its union type and the exception text, all on one line.

I drop the full trace there on purpose. The frames are the same for each bad station and bury the useful part when a response holds several. The exception's own string still goes into the message, so a NumberFormatException and a NullPointerException remain distinguishable. The skip itself is unchanged: the station gets no marker and the loop goes on.

That catch also covers NullPointerException, which can mean a null coordinate or a null list entry. A message that called getters on the entry without checking would throw again from inside the catch and turn a tolerated bad entry into a crash. So the text comes from a helper that answers "null station" for a null entry. It otherwise relies on the StationInfo getters being plain accessors, which they probably are.

Next to the individual warnings I want one total per load. Its skipped count is the number of stations minus the number of markers held at the end, rather than a counter kept in the catch, so any entry that ends up without a marker is counted whatever the reason. This holds as long as markerList starts each load empty, which has to be true for a load that replaces the previous markers. For three stations with one bad latitude the line reads 3 stations, 2 markers, 1 skipped. It is a warning when something was skipped and a debug message otherwise.

Clicks have two quiet outcomes. If the marker is not in markerList, the method returns true anyway, so the tap is consumed and nobody learns why nothing happened. If it is in the list but onStationClickListener is null, the icon changes and the callback is silently left out. Both now produce a debug message, the first with the marker's title. I don't make them warnings, because the code accepts both situations and a map carrying other markers would hit the first one in normal use.

A successful selection also gets a debug message, written before the callback runs. The order matters: the callback belongs to the screen and may reload the overlay, after which the index and the marker count in the message would no longer describe the click. The callback still receives the same marker and station, and preMarker is still assigned after it returns.

That assignment order explains another silent branch, in resetPreMarker. If the callback reloads or removes the markers, preMarker is then set to a marker that has already gone. At the next reset indexOf gives -1, no icon is restored and the reference is dropped. I don't alter that, but I do log a warning, since a selection pointing at a removed marker is a sign of an awkward call order in a screen. The message contains only the current marker count and does not query the removed marker.

Overlap hiding is the hardest outcome to explain from outside, because the station loaded correctly and was then made invisible. Saying only that it was hidden answers half the question, so the message also names the station whose box it ran into. For that I keep a list of shown markers in step with mShowBoundaries and walk the boxes by index. The comparison order, the break at the first hit and the setVisible calls are as they are today.

Suppose marker 0 lands at screen point (100, 200), marker 1 at (104, 203), and their boxes intersect. At present marker 1 becomes invisible and nothing is written. Under the new code it becomes invisible just the same, and with debug enabled there is a line with index 1, its station, its point and the station of marker 0, followed by a total of 2 markers, 1 shown, 1 not shown. Printing the point also helps if this is called too early: several markers reporting an identical point would probably mean that the projection was not ready.

Icons are the last gap. BitmapFactory.decodeResource returns null when it cannot decode a resource, for instance an XML drawable, and getBitmapDescriptor passes that straight on. I keep passing it on, so the result is no different, but a warning now names the resource. Looking up the name can itself throw Resources.NotFoundException for an unknown id, so the helper falls back to the hexadecimal id. The click listener decodes its selected icons on its own; I route those two through getBitmapDescriptor so that the same check covers them. The decode and the factory call are identical, though a subclass overriding that protected method would now also be asked for the selected icons.

For the quiet level I use Log.isLoggable with DEBUG, which is off by default on Android and can be switched on per tag through a system property. That needs a fixed tag. The present TAG takes the runtime class name, so a subclass would change it, and on older Android versions isLoggable rejects tags longer than 23 characters. A constant "StationMarkOverlay" is 18 characters and stays stable. A public debug switch would be the alternative, but it would add API that every screen has to know about.

The screens that use this class load stations and set a click listener, the two search screens also call resetPreMarker, and the route screen calls removeAllMarkers and loads again for the chosen route. None of those signatures move. With debug off, the visible cost of bad stations is one summary per load that has any, plus one warning for each bad station, which seems proportionate. The hidden-marker text is built only when debug is on, because overlap checks may cover many markers.

A test should pin down behaviour first: a list with a null entry, an empty latitude and a good station still yields exactly one marker and does not throw. With a log shadow it should also check that each skipped entry yields a warning containing its index, that the summary counts two skipped, and that a load without bad data writes no warning when its icons decode. For overlap, two intersecting markers should leave the first visible and the second hidden whether debug is on or off. A click on a foreign marker should still return true and never reach the callback.

@@ -10,10 +10,12 @@
 package com.lormerel.module.gasstation.widget.amap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -31,7 +33,12 @@
  * 加油站Marker类
  */
 public class StationMarkOverlay {
-    private final String TAG = getClass().getSimpleName();
+    /**
+     * Fixed log tag, kept under the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Debug messages are off by default and are switched on with
+     * "adb shell setprop log.tag.StationMarkOverlay DEBUG".
+     */
+    private static final String TAG = "StationMarkOverlay";
 
     private Context context;
     private AMap aMap;
@@ -87,7 +94,10 @@
                 longi = Double.parseDouble((list.get(i).getLongitude()));
                 latLng = new LatLng(lati, longi);
             } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                // The stack is the same for every bad station, so only the exception text is
+                // logged, together with the data that identifies the station.
+                Log.w(TAG, "loadAMapData: skipped entry " + i + " of " + stationList.size() + ", "
+                        + describeStation(list.get(i)) + ": " + e);
                 continue;
             }
             // --end
@@ -116,18 +126,25 @@
                         // 跳过的气站会使markerList与stationList下标错位，取marker上绑定的气站
                         StationInfo station = (StationInfo) marker.getObject();
                         if (TextUtils.equals(station.getUnionStationType(), "1")) {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(context.getResources(),
-                                            markers[3])));
+                            marker.setIcon(getBitmapDescriptor(markers[3]));
                         } else {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(context.getResources(),
-                                            markers[1])));
+                            marker.setIcon(getBitmapDescriptor(markers[1]));
                         }
+                        // Logged before the callback, which may reload the markers and make the
+                        // index and count meaningless.
+                        logDebug("onMarkerClick: selected marker " + index + " of "
+                                + markerList.size() + ", " + describeStation(station));
                         if (onStationClickListener != null) {
                             onStationClickListener.onClick(marker, station);
+                        } else {
+                            logDebug("onMarkerClick: no station click listener set, "
+                                    + "selection not reported");
                         }
                         preMarker = marker;
+                    } else {
+                        logDebug("onMarkerClick: consumed click on marker \"" + marker.getTitle()
+                                + "\", which is not one of the " + markerList.size()
+                                + " station markers");
                     }
                     return true;
 
@@ -135,6 +152,7 @@
             };
         }
         aMap.setOnMarkerClickListener(onMarkerClickListener);
+        logLoadSummary();
     }
 
     public void loadAMapDataNotShowCover(List<StationInfo> list) {
@@ -148,6 +166,10 @@
      */
     public void resetCoverMarker() {
         List<Boundary> mShowBoundaries = new ArrayList<>();
+        // Holds the marker of each kept box at the same index as mShowBoundaries, so that a log
+        // line can name the station that covers a hidden one.
+        List<Marker> shownMarkers = new ArrayList<>();
+        boolean debuggable = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < markerList.size(); i++) {
             Boundary markerBoundary = new Boundary();
             Point point = aMap.getProjection().toScreenLocation(markerList.get(i).getPosition());
@@ -156,17 +178,27 @@
             markerBoundary.initWithCenterAndSize(point, mMarkerPadding);
             // Earlier markers take priority. A marker is hidden if its box meets any box already
             // kept, and only markers that stay visible add their box.
-            for (Boundary boundaryItem : mShowBoundaries) {
-                if (boundaryItem.isIntersect(markerBoundary)) {
+            for (int j = 0; j < mShowBoundaries.size(); j++) {
+                if (mShowBoundaries.get(j).isIntersect(markerBoundary)) {
                     markerList.get(i).setVisible(false);
+                    if (debuggable) {
+                        Log.d(TAG, "resetCoverMarker: hid marker " + i + " at " + point + ", "
+                                + describeStation((StationInfo) markerList.get(i).getObject())
+                                + ", covered by "
+                                + describeStation((StationInfo) shownMarkers.get(j).getObject()));
+                    }
                     break;
                 }
                 markerList.get(i).setVisible(true);
             }
             if (markerList.get(i).isVisible()) {
                 mShowBoundaries.add(markerBoundary);
-            }
-        }
+                shownMarkers.add(markerList.get(i));
+            }
+        }
+        logDebug("resetCoverMarker: " + markerList.size() + " markers, " + shownMarkers.size()
+                + " shown, " + (markerList.size() - shownMarkers.size()) + " not shown, box size "
+                + mMarkerPadding + " px");
     }
 
     public void reset() {
@@ -205,6 +237,11 @@
                 } else {
                     preMarker.setIcon(getBitmapDescriptor(markers[0]));
                 }
+            } else {
+                // Happens when the click callback itself reloads or removes the markers: the
+                // click listener then records a marker that is already gone.
+                Log.w(TAG, "resetPreMarker: selected marker is not among the " + markerList.size()
+                        + " current markers, icon not restored");
             }
             preMarker = null;
         }
@@ -237,7 +274,56 @@
     protected BitmapDescriptor getBitmapDescriptor(int id) {
         // The resource is decoded again on every call; no bitmap is kept.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bm == null) {
+            // decodeResource reports failure only through null, for example for an XML drawable.
+            Log.w(TAG, "getBitmapDescriptor: could not decode icon " + describeResource(id));
+        }
         return BitmapDescriptorFactory.fromBitmap(bm);
+    }
+
+    /**
+     * Logs the outcome of a load: a warning if any station got no marker, otherwise a debug
+     * message.
+     */
+    private void logLoadSummary() {
+        int skipped = stationList.size() - markerList.size();
+        String summary = "loadAMapData: " + stationList.size() + " stations, "
+                + markerList.size() + " markers, " + skipped + " skipped";
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            logDebug(summary);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Text that identifies a station in the log. Coordinates are given as received, not as parsed.
+     */
+    private static String describeStation(StationInfo station) {
+        if (station == null) {
+            return "null station";
+        }
+        return "station \"" + station.getAddress() + "\" (lat=" + station.getLatitude()
+                + ", lng=" + station.getLongitude()
+                + ", unionType=" + station.getUnionStationType() + ")";
+    }
+
+    /**
+     * Resource name with its id, or the id alone if the resource does not exist.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void setOnStationClickListener(OnStationClickListener clickListener) {
